A page of photos can be saved only once per feature. When the app fetches page 1 of a feed again, saving it returns -1 and the cache keeps the old photo list, along with the old ratings and counts. Short of discarding the cache, there is no way here to bring a saved page up to date.

Callers need a way to save a page so that it takes the place of the one already stored, with the same 1 and -1 results. If it fails, the old page must survive intact. The existing save must keep refusing duplicates. Photos that drop off a page may stay cached.

The page table is keyed by page number and feature, and addPageOfPhotoResults writes its page row with db.insert. The first save of a page goes through. A second save of the same page and feature breaks the key, db.insert returns -1, and the method ends the transaction without marking it successful and returns -1 itself. The photo rows written earlier in that call are rolled back with it. So a repeated save changes nothing at all, neither the id list nor the photo details.

That is a sensible answer for a caller who only wants to add pages, but a feed moves. Page 1 of a popular feature holds different photos an hour later, and the photos that stay on it have new votes and views. Someone who has just fetched the newer version has nowhere to put it, because this save path only ever adds.

Take a feature called popular whose page 1 is stored with the id list "10,11,12". A fresh fetch returns photos 13, 10 and 11. Today addPageOfPhotoResults builds "13,10,11", meets the existing row, returns -1 and leaves "10,11,12" in place, and photo 13 is not kept either. With the new method, refreshPageOfPhotoResults, the same input returns 1 and the stored list becomes "13,10,11". Passing that input to addPageOfPhotoResults still gives -1 and still leaves the old list.

I don't want to make the existing method overwrite. Its -1 on a duplicate is stated in the comments and callers may depend on it, for instance to tell that a page is already cached. A separate public method makes the choice explicit at the call site, and anything calling the old signature compiles and behaves as before. Both public methods pass through one private method that takes a boolean, because building the photo values and the id list is identical and two copies would drift apart.

For the page row itself I use db.replace rather than insertWithOnConflict with CONFLICT_REPLACE. Both overwrite, but db.replace handles an SQLException the way db.insert does, by returning -1, whereas insertWithOnConflict lets it through to the caller. One check against -1 therefore serves both paths, and a failed page write still ends the transaction before returning. For the same reason the add path stays on db.insert instead of moving to a shared insertWithOnConflict call with a conflict flag: a duplicate would then throw where it returns -1 today.

Deleting the old row first and inserting afterwards would also work inside the transaction, but it takes two statements and a second key condition to do what SQLite's REPLACE does in one. REPLACE removes the conflicting row and inserts a whole new one, so any column missing from the values would come back as NULL. That is harmless here, since the values carry all four page columns: number, feature, search flag and id list. The search flag is not part of the key, so a refresh also overwrites it with whatever the stream now says.

The transaction is what makes a refresh safe to attempt. The photo rows and the replacement page row are committed together, and if the page row cannot be written, the rollback restores the earlier page and the earlier photo details. A refresh of a page that was never saved finds no conflict and simply adds it, so callers don't have to check first. An empty list is accepted as well: the id list is then an empty string and the stored page becomes empty, which is right if the feed really has nothing there.

One consequence is that photo 12 in the example is no longer listed on page 1 while its row stays in the photo table. I leave it there on purpose. Photo rows are shared between pages, so deleting one safely would mean searching every other page's id list, and other code that uses the same database file may read the table too, which would have to be checked first. A leftover row costs a little space and does no harm. The comment on the photo table should say that such rows can exist.

A stream whose feature is null is a corner I leave alone. SQLite treats NULLs in a composite key like this one as distinct, so neither method would see a conflict and each save would add another row. That is already so for the add method, and a refresh without a feature has no clear page to replace. The comments that describe a second save as always failing do need rewording, since that now holds for only one of the two methods.

A test should save page 1 with 10, 11 and 12, then refresh it with 13, 10 and 11, and expect 1, a stored list of "13,10,11" and exactly one row for that page and feature. It should also change a vote count on photo 10 and see the new value afterwards. A second case should call the add method twice and pin down the -1 together with the untouched first list. A third should refresh an unsaved page and expect it to be stored, and a fourth should refresh page 1 and confirm that page 2 of the same feature keeps its list.

@@ -3,6 +3,8 @@
  * the photo's numeric id. The other holds one row per page, keyed by page number and feature, and
  * records that page's photo ids as a comma-separated string. addPageOfPhotoResults writes the
  * photos and then the page row inside one transaction, so a failure at either step keeps neither.
+ * It refuses a page that is already saved. refreshPageOfPhotoResults writes in the same way but
+ * puts the new page row in place of the saved one.
  * getPageOfPhotos works in the opposite direction: it reads the page's id list first and then
  * loads those photos with an IN query.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Handles various queries regarding photo in database. Supports adding a new
- * page, reading, etc.
+ * page, refreshing a saved page, reading, etc.
  */
 public class PhotoPagePersistenceHandler extends SQLiteOpenHelper {
     // All Static variables
@@ -37,7 +39,8 @@
     private static final String TABLE_PAGE = "paged_photo_result";
     /**
      * Holds one row per distinct photo id. A photo that appears on several pages is stored once
-     * and referenced from each page row by its id.
+     * and referenced from each page row by its id. A photo that drops off a page when the page is
+     * refreshed keeps its row here, even if no other page lists it.
      */
     private static final String TABLE_PHOTO = "photo_result";
 
@@ -95,8 +98,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because of the composite key, saving the same page and feature a second time fails
-        // instead of overwriting; addPageOfPhotoResults reports that failure as -1.
+        // Because of the composite key, a second row for the same page and feature is a conflict.
+        // addPageOfPhotoResults reports that conflict as -1; refreshPageOfPhotoResults resolves it
+        // by replacing the saved row.
         String CREATE_RESULT_TABLE = "CREATE TABLE " + TABLE_PAGE + "("
                 + PAGE_NUMBER + " INTEGER, " + FEATURE + " TEXT, "
                 + IS_SEARCH + " INTEGER, " + PHOTO_ID_CSV + " TEXT, "
@@ -134,6 +138,29 @@
 
     // return -1 if failed and 1 if added successfully
     public int addPageOfPhotoResults(List<Photo> listOfPhoto, PhotoStream ps) {
+        // A page already saved for this feature is left as it is, and the call fails.
+        return savePageOfPhotoResults(listOfPhoto, ps, false);
+    }
+
+    /**
+     * Saves a page that has been fetched again. The new photo list takes the place of the one
+     * saved for the same page number and feature, and the details of the listed photos are
+     * updated. A page that was not saved before is simply added.
+     *
+     * Returns 1 if the page was saved and -1 if it failed; after a failure the page saved earlier
+     * is still there unchanged.
+     */
+    public int refreshPageOfPhotoResults(List<Photo> listOfPhoto, PhotoStream ps) {
+        return savePageOfPhotoResults(listOfPhoto, ps, true);
+    }
+
+    /**
+     * Writes the photos and the page row for both methods above. replaceSavedPage decides what
+     * happens when the page is already saved for this feature: true overwrites its row, false
+     * makes the whole call fail.
+     */
+    private int savePageOfPhotoResults(List<Photo> listOfPhoto, PhotoStream ps,
+            boolean replaceSavedPage) {
         // Every insert below runs in one transaction. Each early return calls endTransaction
         // without setTransactionSuccessful, which rolls back the photo rows this call has already
         // written.
@@ -198,9 +225,17 @@
         values.put(IS_SEARCH, ps.getIsSearch() ? 1 : 0);
         values.put(PHOTO_ID_CSV, photoIdCsv);
 
-        // This is a plain insert, so a page already saved for this feature returns -1. The early
-        // return then rolls back this call's photo writes as well.
-        if (db.insert(TABLE_PAGE, null, values) == -1) {
+        // A plain insert returns -1 for a page already saved for this feature, while replace
+        // removes the saved row and writes this one. Both return -1 on any other database error.
+        long pageResponse;
+        if (replaceSavedPage) {
+            pageResponse = db.replace(TABLE_PAGE, null, values);
+        } else {
+            pageResponse = db.insert(TABLE_PAGE, null, values);
+        }
+
+        // The early return rolls back this call's photo writes as well.
+        if (pageResponse == -1) {
             db.endTransaction();
             return -1;
         }
